In the reset-password screen, the setup for the two password fields passes each one its own underline view, but that view is never used, and both fields end up with separate, identical text listeners. This wrongly suggests that each field manages only its own underline. Simplify the setup so the code shows that both fields trigger the same check. What the user sees must not change.

Today initView calls edit_pwd.editTextInit(line_pwd) and edit_pwdagain.editTextInit(line_pwdagain). The extension function takes a parameter named view, builds an anonymous TextWatcher and registers it, but never reads view. The only callback that does anything is onTextChanged, which calls dealErrorText() with no arguments. The underline argument therefore has no effect, and each call creates another object with the same behaviour. A reader has to open editTextInit to learn that the two calls do not differ in the way their arguments imply.

The comment in initView already states the real intent: editing either field re-checks both underlines and the button state. I want the code to say the same, so I replace the extension function with a single private property, pwdWatcher, and register it on both fields through addTextChangedListener. The watcher holds no state and ignores s, start, before and count, so one instance can safely serve two fields. It also does not need to know which field changed, because dealErrorText() is not told that now either.

I considered making use of the view parameter, so that each field would refresh only its own underline. That would be wrong here: the comment says an edit to either field re-checks both underlines, and a change to the first password can affect whether the second one still matches. Merely dropping the parameter would remove the misleading argument, but it would keep a one-purpose extension on EditText that builds the same listener twice. With a shared property, the setup is just two ordinary registration calls.

Take a user typing "a" into an empty edit_pwd. Under the present lines, the watcher created with line_pwd receives start 0, before 0 and count 1, ignores them, and calls dealErrorText() once. With pwdWatcher the same values arrive, and dealErrorText() again runs once. If the user then types "a" into an empty edit_pwdagain, the second watcher makes that single call today, whereas the shared one makes it afterwards. Deleting a character also triggers one call in both versions. Registration stays at the same point in initView, after the ARouter injection and before the click listener is set on btn_submit, so no check starts earlier or later than it does now.

The property is initialised when the activity is constructed, but its initialiser touches no view; dealErrorText() runs only when a text change arrives. The EditText import served the extension's receiver type, so it goes along with the function, while View is still needed by onClick. The autowired fields keep their names and types, so the generated ARouter class is unaffected. LoginTest opens this activity, and a useful test there would edit each field in turn and confirm that both underlines and the button state are refreshed every time, including when the first password changes after the second has been filled in.

@@ -12,7 +12,6 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
-import android.widget.EditText
 
 import androidx.core.content.ContextCompat
 
@@ -63,10 +62,10 @@
         QMUIStatusBarHelper.translucent(this)
         StatusBarUtils.moveViewStatusBarHeight(this, v_status_bar)
         mTopBar?.setBackgroundAlpha(0)
-        // Both fields call the same check, so editing either one re-checks both underlines and the
+        // Both fields share one watcher, so editing either one re-checks both underlines and the
         // button state.
-        edit_pwd.editTextInit(line_pwd)
-        edit_pwdagain.editTextInit(line_pwdagain)
+        edit_pwd.addTextChangedListener(pwdWatcher)
+        edit_pwdagain.addTextChangedListener(pwdWatcher)
         btn_submit.setOnClickListener(this)
     }
 
@@ -146,20 +145,20 @@
         }
     }
 
-    private fun EditText.editTextInit(view: View) {
-        this.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-            }
+    // Holds no state and does not care which field changed, so one instance serves both password
+    // fields.
+    private val pwdWatcher = object : TextWatcher {
+        override fun afterTextChanged(s: Editable?) {
+        }
 
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
 
-            // Called on every change to the text, so the check runs for each typed or deleted
-            // character.
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                dealErrorText()
-            }
-        })
+        // Called on every change to the text, so the check runs for each typed or deleted
+        // character.
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            dealErrorText()
+        }
     }
 
 }
